The time period dialog accepts a period whose start and end are the same minute and closes as usual. Screens that need a real period should be able to have it refused with their own message, leaving the dialog open so the user can correct the wheels.

Today the `txt_confirm` branch of `onClick` passes the four picker values to `listener.callBack` without comparing them, and the dialog is then dismissed. If both sides are left at 08:30, the listener receives (8, 30, 8, 30). A screen that rejects this in the listener cannot stop the dismissal that follows, so the user has to open the dialog again and set the wheels again.

The check belongs in the confirm branch, before `callBack`, because that is the last point where the dialog can still stay open with nothing reported. It has to be optional: some screens may read equal times as a full day, and those that ask for nothing must keep getting the values as they do now. I let the screen supply the message through a setter, in line with `setTitle`, which the safe and door linkage screens already call after constructing the dialog. Having a message also switches the check on, so no separate flag is needed. The text is kept in a field, so the setter works both before and after the dialog is shown.

Only exact equality should be refused. An end earlier than the start, such as 22:00 to 06:00, plausibly means a period that runs past midnight, so it still reports (22, 0, 6, 0) even with a message set. With a message set, 08:30 to 08:30 shows that text in a short toast and returns from `onClick` before either the listener call or `dismiss()`. Changing one wheel to give 08:30 to 08:31 then reports (8, 30, 8, 31) and closes. Cancel does not go through the check.

The comments saying that either button always leads to dismissal need the exception added. A test should pin down equal times with and without a message, equal hours with different minutes, equal minutes with different hours, and a period across midnight. In the refused case it should assert both that `callBack` is not called and that the dialog is still showing.

@@ -4,6 +4,8 @@
  * signal instead. onCreate sets the window to full width at the bottom. initView then binds the
  * pickers, fills them with zero-padded labels and preselects the initial values passed to the
  * constructor. Either button calls the matching listener method and then dismisses the dialog.
+ * The exception is confirming equal start and end times after setSameTimeHint: the hint is shown
+ * and the dialog stays open.
  * setCancel and setConfirm only affect buttons that onCreate has already bound.
  */
 package com.prirolia.ui.dialog
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -148,10 +151,27 @@
         }
     }
 
+    private var sameTimeHint: String? = null
+
+    /*
+*设置开始时间与结束时间相同时的提示文本
+*/
+    fun setSameTimeHint(name: String) {
+        // Once set, confirming equal start and end times shows this text and reports nothing.
+        // Without it, equal times are reported like any other period.
+        sameTimeHint = name
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
 
             R.id.txt_confirm -> {
+                val hint = sameTimeHint
+                if (hint != null && numberpicker_hour?.value == numberpicker_hour1?.value
+                        && numberpicker_minute?.value == numberpicker_minute1?.value) {
+                    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Reports start hour, start minute, end hour and end minute in that order, so
                 // 08:30 to 17:45 gives (8, 30, 17, 45); a picker that is null reports 0.
                 listener?.callBack(numberpicker_hour?.value ?: 0, numberpicker_minute?.value ?: 0, numberpicker_hour1?.value ?: 0, numberpicker_minute1?.value ?: 0)
@@ -162,7 +182,8 @@
             else -> {
             }
         }
-        // Dismissal follows either branch, so the listener has already run when the dialog closes;
+        // Dismissal follows either branch unless equal times were refused above, so the listener
+        // has already run when the dialog closes;
         // clicks only come from the two buttons registered in initView.
         this@DialogWithSelectTimePeriod.dismiss()
     }
